On the registration login form, the save-login switch goes back to on every time the form is initialised, even if the user has already turned it off, and that "on" is then written to the login data. The user's choice should hold: re-initialising the same form keeps the switch where it was, and a form rebuilt from saved state gets its position back along with the login name. The screen needs a way to have the form store both values in a Bundle. The password must not be stored there. A form with no earlier choice still starts with the switch on.

When processInit ends, it calls saveLoginPassword.setValue(true) with no condition. The comment above that line says so plainly: the switch goes on each time, regardless of any earlier choice. That is right for a form opened for the first time and wrong for any later initialisation, because by then the value may be something the user picked.

The effect goes beyond how the switch looks. The observer bound just before that line passes every value to loginData.setSaveLoginPassword, so the forced true replaces a false that the user set deliberately. Someone who declined to have their login saved ends up with the opposite setting, and the only hint is a switch that has moved back.

There are two ways an earlier choice can exist. Either the same view model is initialised again and its LiveData still holds the value, or a new view model is built and only the Bundle can carry it. Today the Bundle branch reads one thing, the string under "loginName", so in the second case the switch position has nowhere to come from. Both cases need an answer, and both can be given in this class.

I want one small method that decides the starting position, taking the sources in order: the value already in the LiveData, then the Bundle, then true. The live value comes first because on a surviving view model it is at least as recent as anything in a Bundle. If the Bundle went first, an old value in it could undo a later flip of the switch, which is the same fault in another form.

Take a user who turns the switch off, after which processInit runs again on the same view model with a Bundle holding only "loginName" set to "user1". Under the present lines the login name becomes "user1" and the switch becomes true, so true goes to LoginData. Under the new lines the live value is false, the method returns it, and false goes to LoginData. The login name is handled just as before.

Now take a fresh view model given a Bundle with "loginName" set to "user1" and false stored for the switch. Today the stored false is ignored and the switch comes up true. With the new lines the LiveData is still null, so the Bundle is consulted and the switch comes up false. If the Bundle lacks that entry, or there is no Bundle, the result is true, which is what every first initialisation gets now.

Reading a position from the Bundle only helps if something puts it there, so the view model also needs a public method that writes the form state. I prefer that to letting the screen fill the Bundle itself, since the key names and the choice of what may be stored then sit in one class. The key for the login name has to stay "loginName", because existing callers probably already pass it in; a constant shared by the reading and writing sides keeps them from drifting apart.

The password stays out of the written state on purpose. The restore branch has never read one, and its comment says the password always starts unset. A saved-state Bundle leaves the view model's hands, and a convenience feature is no reason to put a typed password in it. I will say this in the method's comment so that nobody later adds it for symmetry.

Null needs some care when writing. Before the first initialisation the switch LiveData holds null, and storing false for that would turn "no choice yet" into "off" on the next restore. So the switch is written only when it has a value. The login name can be written as it stands, since the restoring side already passes whatever it reads through StringUtils.nullToEmpty.

I considered asking LoginData for its stored setting instead of using the Bundle. I decided against it: these lines only ever write to it, and a setting left over from another login could then decide how a new registration form starts. That would change the default for first-time users, which I want to leave alone. The Bundle describes this form and nothing else.

The starting value still goes through the bound observer, so it is still tracked as a button click. For a kept or restored off position the suffix becomes "_save_login_off", where today it is always "_save_login_on". I leave that mechanism as it is, because the tracked event then agrees with what is written to LoginData, and whether an initial value should count as a click is a separate question. Anyone reading those numbers should know about the shift, though.

For the rest of the program little moves. The generated factory builds the view model from the same four dependencies, and the layout binding gets the switch from getSaveLoginPassword, whose type and name do not change. The screen still has to call the new writing method, probably from its own saved-state callback; until it does, only the surviving view model benefits. I should also check that nothing sets the switch LiveData before the first processInit, since such a value would now count as the user's choice.

A test should pin the order of the sources. With no Bundle and no earlier value the switch is true; with a stored false on a fresh view model it is false; with a live false and a Bundle that stores true it stays false. Each case should also check the value handed to setSaveLoginPassword. A round trip through the writing method should bring back both the login name and the switch, and the written Bundle should contain no password. Writing before any initialisation should leave the switch entry absent.

@@ -2,8 +2,11 @@
  * Backs the registration login form. LiveData fields hold the login name, the password and the
  * save-login switch, and doLogin hands the entered credentials to LoginUtils once both are filled
  * in. processInit may pre-fill the login name from the Bundle, then binds the switch so that each
- * change is tracked and copied into LoginData, and finally turns it on. The other two handlers
- * only navigate, to the login screen or to forgotten-password with the current login name.
+ * change is tracked and copied into LoginData, and finally sets its starting position: the choice
+ * already made, else the one stored in the Bundle, else on. writeFormState stores the login name
+ * and the switch, but never the password, so that a later processInit can pick them up. The other
+ * two handlers only navigate, to the login screen or to forgotten-password with the current login
+ * name.
  */
 package quadalia.myo2.authentication.registration.fragments.dsl;
 
@@ -26,6 +29,22 @@
 import javax.inject.Inject;
 
 public class EmailRegistrationDslLoginScreenViewModel extends ViewModelBase {
+
+    /**
+     * Bundle key of the login name, used both for reading and for writing the form state.
+     */
+    private static final String KEY_LOGIN_NAME = "loginName";
+
+    /**
+     * Bundle key of the save-login switch. The entry is absent as long as the switch has no
+     * position yet.
+     */
+    private static final String KEY_SAVE_LOGIN_PASSWORD = "saveLoginPassword";
+
+    /**
+     * Position of the save-login switch on a form for which no earlier choice is known.
+     */
+    private static final boolean DEFAULT_SAVE_LOGIN_PASSWORD = true;
 
     private final MutableLiveData<Boolean> saveLoginPassword = new MutableLiveData<>();
     private final MutableLiveData<String> loginName = new MutableLiveData<>();
@@ -87,6 +106,24 @@
         return UnboxUtil.safeUnbox(newValue) ? "_save_login_on" : "_save_login_off";
     }
 
+    /**
+     * Decides where the save-login switch starts. A position this view model already holds wins,
+     * because it is at least as recent as anything in the Bundle; next comes the position stored
+     * in the Bundle, and without either the default applies.
+     */
+    private boolean resolveSaveLoginPassword(@Nullable final Bundle savedInstanceState) {
+        final Boolean currentChoice = saveLoginPassword.getValue();
+        if (currentChoice != null) {
+            return currentChoice;
+        }
+
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(KEY_SAVE_LOGIN_PASSWORD, DEFAULT_SAVE_LOGIN_PASSWORD);
+        }
+
+        return DEFAULT_SAVE_LOGIN_PASSWORD;
+    }
+
     public Command<Object> getDoLogin() {
         return doLogin;
     }
@@ -111,14 +148,30 @@
         return saveLoginPassword;
     }
 
+    /**
+     * Writes the login name and the position of the save-login switch to the given Bundle, in the
+     * form that processInit reads back. The password is left out on purpose and has to be typed
+     * again.
+     */
+    public void writeFormState(final Bundle outState) {
+        outState.putString(KEY_LOGIN_NAME, loginName.getValue());
+
+        // Without a position there is no choice to keep; storing "off" here would replace the
+        // default on the next restore.
+        final Boolean currentChoice = saveLoginPassword.getValue();
+        if (currentChoice != null) {
+            outState.putBoolean(KEY_SAVE_LOGIN_PASSWORD, currentChoice);
+        }
+    }
+
     @Override
     protected void processInit(@Nullable Bundle savedInstanceState) {
         super.processInit(savedInstanceState);
 
-        // Only the login name is restored from the Bundle, passed through nullToEmpty; the
-        // password always starts unset.
+        // The login name is restored from the Bundle here, passed through nullToEmpty; the switch
+        // follows below, once its observer is bound. The password is never read from the Bundle.
         if (savedInstanceState != null){
-            loginName.setValue(StringUtils.nullToEmpty(savedInstanceState.getString("loginName")));
+            loginName.setValue(StringUtils.nullToEmpty(savedInstanceState.getString(KEY_LOGIN_NAME)));
         }
 
         // The observer is bound before the initial value is set, so the value set below goes
@@ -127,7 +180,8 @@
             gaTracker.trackButtonClick(getTrackScreenName(), getTrackScreenName() + getButtonNameForToggleTracking(isSaveLoginPasswordActive));
             loginData.setSaveLoginPassword(UnboxUtil.safeUnbox(isSaveLoginPasswordActive));
         });
-        // Turns the switch on each time processInit runs, regardless of any earlier choice.
-        saveLoginPassword.setValue(true);
+        // Keeps an earlier choice, whether still held here or stored in the Bundle; only a form
+        // without one starts with the default.
+        saveLoginPassword.setValue(resolveSaveLoginPassword(savedInstanceState));
     }
 }
